The splash screen waits on the ad SDK with no upper bound. After a valid request is sent, the app only moves on to the main scene when the SDK reports an error or the ad finishes. If the SDK never answers, or answers very late, the user is left on an empty splash screen. Callers should be able to cap how long the load may take. Once that cap passes, the app should go to the main scene, and a late ad should never appear on top of it. Existing calls must keep their current unlimited waiting.

Today `loadSplashAd(String posId)` parses the id. It jumps straight to the main scene if the id is unusable or the load manager is missing. Otherwise it builds a `KsScene` and hands a `SplashScreenAdListener` to `loadSplashScreenAd`. From then on, progress depends entirely on that listener. `onError` calls `jumpToMainScene()`. `onSplashScreenAdLoad` calls `showSplashAd`, and that path leads to a jump through `onAdShowEnd`, `onSkippedAd` or `onAdShowError`. `onRequestResult` only logs. Nothing in the manager measures time. If neither `onError` nor `onSplashScreenAdLoad` ever fires, `jumpToMainScene()` is never called, `splashAdListener` never hears anything, and the splash container stays as the caller left it.

For a splash screen that is the worst way to fail, because the whole app waits behind it. The weakness belongs to this class's own job. It already promises, through the `isJumped` guard, that the listener hears the jump at most once. It just has no way to force that jump when the SDK stays silent during the load.

I want a load timeout that callers opt into. `AdShowUtils` builds the manager and calls `loadSplashAd()` or `loadSplashAd(splashId)`, so those calls must behave exactly as now. I'll add `loadSplashAd(String posId, long timeoutMillis)` and move the body of the present method into it. The existing `loadSplashAd(String)` then delegates with `0`. A value of zero or less means no timer, so the no-argument and one-argument forms still wait without a limit. I considered a constructor parameter or a setter instead. A constructor change would touch the signature that `AdShowUtils` relies on. A setter splits one request across two calls that must happen in the right order. Passing the timeout with the request keeps it next to the id it applies to.

For the timer I'll use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that logs and calls `jumpToMainScene()`. Posting to the main looper means the timeout runs on the UI thread. The SDK listener callbacks very probably arrive there too, since `showSplashAd` already adds views to the container from them. So `isJumped` needs no extra synchronization. Reusing `jumpToMainScene()` means the existing once-only guard covers the new path for free. If the timeout fires and a late `onError` follows, the second call returns early because `isJumped` is already true.

The timer only guards the load phase, not the show. Once `onSplashScreenAdLoad` arrives, the SDK is talking and the ad's own lifecycle callbacks drive the jump. So both `onError` and `onSplashScreenAdLoad` cancel the timer first. The timer starts right before `loadSplashScreenAd` is called, after the early return for a bad id or missing manager. Those paths jump at once and must not leave a pending runnable behind. `startLoadTimeout` removes any pending runnable before posting, so calling `loadSplashAd` twice on one manager never leaves two timers running.

The trickiest case is an ad that arrives after the timeout has fired. By then the listener has already been told to go to the main scene. If `showSplashAd` ran anyway, it would clear `splashAdContainer` and put an ad view into it while the main scene is on screen. So `onSplashScreenAdLoad` checks `isJumped` after cancelling the timer, logs, and returns without showing. Before a load result arrives, `isJumped` can only be true at that point because the timeout fired. `onError` and `onSplashScreenAdLoad` are the two mutually exclusive results of one request, and the early jump paths never reach the SDK call. The check is therefore exact and needs no separate "timed out" flag.

Teardown matters as well. `destroy()` runs from `onDestroy`, removes the lifecycle observer, clears `mActivity` and empties the container. If the activity dies while the timer is pending, the runnable would still fire and call `splashAdListener.jumpToMainScene()` for a screen that no longer exists. `destroy()` will therefore call `cancelLoadTimeout()` as well. That also drops the handler's reference to the runnable, and through it to this manager, once the activity is gone. A late `onError` after destruction still reaches the listener as it does today; I'm not changing that path.

The javadoc on `isJumped` lists the triggers for the jump, so it has to name the load timeout too. The new overload gets a short javadoc saying what happens on expiry and that zero or less means no limit. The comment about unusable ids moving straight on without an error callback stays true, because that branch is unchanged.

Two examples make the behaviour concrete. Take `loadSplashAd("123", 3000)` with an SDK that never calls back. Under the present lines there is no overload, and the equivalent `loadSplashAd("123")` leaves `splashAdListener` silent forever. Under the new lines the runnable fires at 3000 ms, `isJumped` becomes true and the listener's `jumpToMainScene()` runs once. Now take the same call where `onSplashScreenAdLoad` arrives at about 1200 ms. The timer is removed, `isJumped` is still false and `showSplashAd` runs as before, so the ad shows and ends normally. If the same ad instead arrives at 4000 ms, it is logged and dropped, and the container is not touched.

The rest stays as it is. Only `loadSplashAd(String posId)` gains a one-line body that forwards with no limit, and everything past the id check runs the same when no timeout is given. `jumpToMainScene`, `showSplashAd` and `parsePosId` keep their logic. The two new imports come from the Android framework the file already builds against.

A test should pin down several things. The listener hears exactly one jump when the timeout expires before any SDK callback. It still hears exactly one when a late `onError` follows the timeout. A late `onSplashScreenAdLoad` adds nothing to the container. An early load cancels the timer, so no second jump arrives after the ad ends. A timeout of zero posts nothing. Destroying the lifecycle owner before expiry suppresses the jump. With a paused main looper, advancing the clock past the limit is the natural way to drive these cases.

@@ -1,6 +1,8 @@
 package com.zenvatro.lib_kuaishou_ad.manager;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,10 +28,21 @@
     private final FrameLayout splashAdContainer;
     private final AdShowUtils.SplashAdListener splashAdListener;
     /**
-     * Guards jumpToMainScene so the listener hears it at most once. Load errors, show errors, the
-     * end of the show and a skip can each trigger it.
+     * Guards jumpToMainScene so the listener hears it at most once. Load errors, an expired load
+     * timeout, show errors, the end of the show and a skip can each trigger it.
      */
     private boolean isJumped = false;
+    /**
+     * Runs the load timeout on the main thread, where the SDK callbacks also arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "run: 开屏广告加载超时");
+            jumpToMainScene();
+        }
+    };
 
     public AdSplashManager(FragmentActivity activity, AdConfig adConfig, FrameLayout splashAdContainer, AdShowUtils.SplashAdListener splashAdListener) {
         this.mActivity = activity;
@@ -44,6 +57,15 @@
     }
 
     public void loadSplashAd(String posId) {
+        loadSplashAd(posId, 0);
+    }
+
+    /**
+     * Loads the splash ad and gives the SDK at most timeoutMillis to answer. If neither an error
+     * nor an ad has arrived by then, the app moves on to the main scene and a later ad is dropped.
+     * A timeoutMillis of zero or less waits for the SDK without a limit.
+     */
+    public void loadSplashAd(String posId, long timeoutMillis) {
         long id = parsePosId(posId);
         // Unlike the video managers, an unusable id or a missing load manager moves straight on to
         // the main scene, with no error callback.
@@ -53,10 +75,12 @@
             return;
         }
         KsScene scene = new KsScene.Builder(id).build();
+        startLoadTimeout(timeoutMillis);
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG, "onError: 开屏广告加载失败-->" + code + msg);
+                cancelLoadTimeout();
                 jumpToMainScene();
             }
 
@@ -70,6 +94,13 @@
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
                 Log.d(TAG, "onSplashScreenAdLoad: 开屏广告加载成功");
+                cancelLoadTimeout();
+                // An ad that arrives after the timeout has already moved the app on is dropped,
+                // so it never covers the main scene.
+                if (isJumped) {
+                    Log.d(TAG, "onSplashScreenAdLoad: 已跳转主页面,不再展示开屏广告");
+                    return;
+                }
                 showSplashAd(ksSplashScreenAd);
             }
         });
@@ -128,6 +159,17 @@
         if (splashAdListener != null) {
             splashAdListener.jumpToMainScene();
         }
+    }
+
+    private void startLoadTimeout(long timeoutMillis) {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     private static long parsePosId(String posId) {
@@ -144,6 +186,7 @@
      */
     private void destroy() {
         Log.d(TAG, "destroy: 开屏广告销毁");
+        cancelLoadTimeout();
         if (mActivity != null) {
             mActivity.getLifecycle().removeObserver(this);
             mActivity = null;
